The map-based upgrade checks write into the map the caller passes in. They add the fixed protocol fields and, when no token is given, the token from the SDK info. Anyone who keeps that map and calls again gets stale data. The token from the first call is now in the map, so it is sent again even after the shared instance has been handed newer SDK info. A map reused across the two checks also leaks the other check's fields into the request. Both checks should leave the caller's map exactly as it was passed in, and take the default token afresh on every call.

Both map overloads, checkDevUpgrade(HashMap) and checkAppUpgrade(HashMap), work directly on the params argument. When the token key is missing they read the token from getHiSDKInfo() and put it into params. After that they put the fixed fields into the same map: msgVersion, msgType, msgId, version, timeStamp, format and languageId for the device check, and action, language_id, tm_zone, os_version, os_type, tv_mode and cmd for the app check. The comment above the device check even says the caller's map is changed in place. The string overloads build a fresh map on every call, so they are not hurt. A caller that builds its own map and keeps it is.

The token is the real fault. The defaulting test is params.get("accessToken")==null, or params.get("token")==null in the app check. After the first call the map holds the token that was current then, so every later call with the same map sees a non-null value and never asks the SDK info again. getInstance calls setHiSDKInfo every time it is used, so the shared instance often gets newer SDK info with a fresh token. That fresh token never reaches a request whose map was used before. The language is not stuck the same way, because languageId and language_id are overwritten on each call. The token is the one field that stays frozen.

Here is a device example. A caller keeps the map {currentVersion=1.2, dvcRsv=x}, and the SDK info holds token A. The first call sends accessToken=A and leaves eight extra entries in the map. Then getInstance is called with SDK info holding token B, and the caller checks again with the same map. The present lines send accessToken=A, because the key is no longer null. With a copy, the first call sends A and the second sends B. The caller's map still has exactly its two entries afterwards.

The app check has a second symptom. It turns every entry of the map into the query string through assembleUrl(module, params). If a caller uses one map for a device check and then an app check, the GET URL also carries msgVersion, msgType, accessToken and the other device fields. A copy taken at the start of each overload stops these fields from leaking between calls.

I could reassign the parameter to a new HashMap in one line. I prefer a separate local named request. That keeps it plain that params is the caller's map, which is now only read, and that everything sent goes through request. I also considered removing the write-back of the token and keeping the token in a local. That would still leave the fixed fields written into the caller's map, so it fixes only half the problem. A copy constructor on HashMap is standard library and keeps the existing entries exactly, null values included. A caller that maps the token key to null still gets the default token, as today.

Every reference to params inside the two bodies moves to request. That covers the token lookup and put, all fixed fields, the body handed to httpPostString and the map handed to assembleUrl. The old comment about changing the map in place becomes false, so it gives way to one that explains why a copy is taken. The comment on the GET query string stays true, because every entry of the copy, fixed fields included, still goes into the URL. Each request carries the same keys and values as before, and the protocol fields keep their values.

One difference is visible to callers. Code that read the token or the fixed fields back out of its own map after a call will no longer find them there. Nothing in the public contract hands that data back that way, so this is the intended outcome. It still has to be checked whether any caller probably relies on it. The string overloads return the same results as before.

A test should call checkDevUpgrade twice with one kept map. Between the calls it should switch the SDK info to a different token through getInstance. The test then asserts that the second request carries the new token and that the map still holds only the caller's own entries. A matching test for checkAppUpgrade should confirm that a map already used for the device check does not add msgVersion or accessToken to the app query string.

@@ -58,23 +58,25 @@
 
 	@Override
 	public DevUpgradeReply checkDevUpgrade(HashMap<String, String> params) {
+		// Work on a copy so the caller's map is never changed: the fixed fields and a token taken
+		// from the SDK info belong to this request only, and a later call with the same map takes
+		// the token of the current SDK info again.
+		HashMap<String, String> request = new HashMap<String, String>(params) ;
 		String token = null ;
-		// A missing token is taken from the SDK info and written back, so the caller's map is
-		// changed in place.
-		if((token=params.get("accessToken"))==null) {
+		if((token=request.get("accessToken"))==null) {
 			token = this.getHiSDKInfo().getToken();
-			params.put("accessToken", token) ;
+			request.put("accessToken", token) ;
 		}
-		params.put("msgVersion", "513") ;
-		params.put("msgType", "256") ;
-		params.put("msgId", "66") ;		
-		params.put("version", "1.0") ;
+		request.put("msgVersion", "513") ;
+		request.put("msgType", "256") ;
+		request.put("msgId", "66") ;
+		request.put("version", "1.0") ;
 		// Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-		params.put("timeStamp", (System.currentTimeMillis()/1000)+"") ;
-		params.put("format", "0") ;	
+		request.put("timeStamp", (System.currentTimeMillis()/1000)+"") ;
+		request.put("format", "0") ;
 		String languageId = this.getHiSDKInfo().getLanguageId();
-		params.put("languageId", languageId);
-		String xml = HttpHandler.httpPostString(assembleUrl("upgrade/check_version"), "UTF-8", params);		
+		request.put("languageId", languageId);
+		String xml = HttpHandler.httpPostString(assembleUrl("upgrade/check_version"), "UTF-8", request);
 		DevUpgradeReply dur = null ;
 		try {
 			// On an IOException from the parser the trace is printed and null is returned, so
@@ -96,22 +98,25 @@
 
 	@Override
 	public AppUpgradeReply checkAppUpgrade(HashMap<String, String> params) {
+		// Work on a copy so the caller's map is never changed and a reused map neither keeps an
+		// old token nor carries fields from an earlier request into this one.
+		HashMap<String, String> request = new HashMap<String, String>(params) ;
 		String token = null ;
-		if((token=params.get("token"))==null) {
+		if((token=request.get("token"))==null) {
 			token = this.getHiSDKInfo().getToken();
-			params.put("token", token) ;
-		}		
-		params.put("action", "upgrade_app") ;
+			request.put("token", token) ;
+		}
+		request.put("action", "upgrade_app") ;
 		String languageId = this.getHiSDKInfo().getLanguageId();
-		params.put("language_id", languageId) ;
-		params.put("tm_zone", "8") ;
-		params.put("os_version", "2.3") ;
-		params.put("os_type", "1") ;
-		params.put("tv_mode", "HiPad") ;
-		params.put("cmd", "get_data") ;
+		request.put("language_id", languageId) ;
+		request.put("tm_zone", "8") ;
+		request.put("os_version", "2.3") ;
+		request.put("os_type", "1") ;
+		request.put("tv_mode", "HiPad") ;
+		request.put("cmd", "get_data") ;
 		// Every entry, including the fixed fields added above, goes into the query string of a GET
 		// request rather than a form body.
-		String json = HttpHandler.httpGetString(assembleUrl("cgi-bin/appstore_index.fcgi", params), "UTF-8") ;
+		String json = HttpHandler.httpGetString(assembleUrl("cgi-bin/appstore_index.fcgi", request), "UTF-8") ;
 		AppUpgradeReply aur = null ;
 		try {
 			aur = UpgradeParser.parseAppUpgrade(json) ;
